The shared HTTP client always uses a fixed 15-second connect and read timeout, and callers cannot change it. Apps on slow networks need a longer wait, and apps that must fail fast need a shorter one. Please add a public `setTimeout(int millis)` option that applies to both sends, including a client that already exists.

Today `createHttpClient` builds one `DefaultHttpClient` and sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to the literal `Integer.valueOf(15000)`. Both `sendSync` and `sendRecord` go through this client, so every request waits up to 15 seconds to connect and up to 15 seconds per read. The retry handler allows up to three attempts, so a dead network can hold a caller for a long time. Nothing outside the method can change this value.

I keep the value in a static field, `timeoutMillis`, which starts at 15000. `createHttpClient` reads the field instead of the literal, so the default stays the same for anyone who never calls the setter. The client is cached, so a new value would otherwise only take effect after `shutdown2`. For that reason the setter also writes both parameters straight into an existing client's `HttpParams`. I could have had the setter call `shutdown2`, but that would close connections another thread may be using just to change a number. The params object is read on each execute, so updating it in place is enough. The old comment that says the timeouts are both 15000 ms would become false, so I reword it to call 15000 the default.

A value of zero means "wait forever" to HttpClient, and a negative value makes no sense. The setter therefore throws `IllegalArgumentException` for `millis <= 0` instead of quietly hanging requests. The user agent, the retry handler and the endpoints stay as they are.

Examples: before any call to the setter, a new client gets 15000 for both parameters, as it does today. If `setTimeout(5000)` runs before the first send, the client is built with 5000 for both. If it runs after a send, the existing client's params change from 15000 to 5000 at once. `setTimeout(0)` throws and leaves the value it had. A test should check these four cases by reading `CONNECTION_TIMEOUT` and `SO_TIMEOUT` from the client's params.

@@ -44,6 +44,10 @@
      */
     private static DefaultHttpClient httpClient = null;
     private static String userAgent = null;
+    /**
+     * Connect and read timeout in milliseconds used by the shared client.
+     */
+    private static int timeoutMillis = 15000;
 
     /**
      * 获取自身的包名
@@ -158,6 +162,24 @@
         return false;
     }
 
+    /**
+     * 设置连接和读取超时
+     *
+     * @param millis 超时毫秒数, 必须大于0
+     */
+    public static void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        // An already built client picks up the new value for its next request.
+        if (httpClient != null) {
+            HttpParams params = httpClient.getParams();
+            params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(millis));
+            params.setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(millis));
+        }
+    }
+
     private static DefaultHttpClient createHttpClient() {
         // Reuses the one client so every request shares its parameters and connection manager.
         if (null != httpClient)
@@ -165,9 +187,9 @@
 
         httpClient = new DefaultHttpClient();
         HttpParams params = httpClient.getParams();
-        // Connect and read timeouts are both 15000 ms, that is 15 seconds.
-        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(15000));
-        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(15000));
+        // Connect and read timeouts both use timeoutMillis, 15000 ms (15 seconds) by default.
+        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(timeoutMillis));
+        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(timeoutMillis));
         // Built once from the package name and version name, for example "BatSDK/min0.8.25
         // (com.example.app 1.2)". It needs appContext, so init must have run.
         if (userAgent == null) {
